CookBookAdapter throws away layout settings that the cookbook row layout defines. Each row is inflated with no parent, so the root's layout width and height are ignored. On every bind, the image also gets brand new layout parameters, which wipes any margin, gravity or weight the layout gave it. The new parameters also assume the image sits in a LinearLayout. Rows should keep what the layout file says and change only the image's computed width and height, so that the row design can be adjusted in XML and the adapter no longer overrides it.

Today getView inflates R.layout.view_cookbook_item with a null root. It then sizes the picture by building a new LinearLayout.LayoutParams(w, h) and handing it to holder.Icon.setLayoutParams. The width and height come from the screen width. On a 1080 pixel screen where getPixel returns 90 for 30, that gives w = 330 and h = 206. The sizing arithmetic is fine. The problem is what happens to everything around it.

The null root is the first cause. When a layout is inflated without a parent, the inflater has no ViewGroup to build layout parameters for the root element. The root's layout_width, layout_height and other layout_ attributes are dropped. Once the row is handed back, the list probably gives it default parameters, so a fixed or wrap-content height set on the row root in XML is silently lost. The usual Android idiom for adapter rows is inflate(layout, parent, false). That builds the root's parameters from the XML through the list's own generateLayoutParams, without attaching the row to the list.

The second cause is the fresh LinearLayout.LayoutParams. The constructor that takes only a width and a height leaves margins at zero, gravity at -1 and weight at 0. Whatever the layout file set for IconImg beyond its size, such as a margin between the picture and the title or a layout_gravity, is replaced with those defaults on the very first bind. It stays replaced on every bind after that. A designer changing the row XML would see their margins ignored with no clue why.

There is also a hidden type assumption. The new parameters are LinearLayout-specific. IconImg's parent is probably a LinearLayout today, but if the row is ever reworked around another container, the parent would receive parameters of the wrong class. Layout code that casts its children's parameters fails at that point. The adapter should not care what the image's parent is. It only knows a width and a height.

So the fix is to take the parameters the image already has, set width to w and height to h, and pass the same object back to setLayoutParams. Declared as ViewGroup.LayoutParams, this works whatever subclass the inflater created. Every other field, including margins, gravity and weight, survives untouched. Passing the object back through setLayoutParams rather than only mutating it matters, because that call is what requests a new layout pass after the change.

I considered keeping the LinearLayout.LayoutParams construction and copying the margins over from the old parameters. That would still hard-code the parent type, and it would have to track every field a layout file might set. Reusing the existing object avoids both problems and is shorter. I also considered a small helper method. The whole change is three statements in one place, so inlining it next to the size computation keeps the sizing logic readable in one spot.

For the row root, switching to inflate(R.layout.view_cookbook_item, parent, false) is the whole fix. The false matters. Passing true would make the inflater add the row to the list itself, and AdapterView rejects addView. With false, the inflater only uses parent to generate parameters, and getView still returns the detached row as before.

Edge cases come next. getLayoutParams on holder.Icon should never be null here. The image is found inside the inflated row, so it is a child of a ViewGroup in that layout, and the inflater gives it parameters from that parent. Only an inflation root lacks parameters, and that case no longer arises because the root is now inflated against parent. It would only matter if IconImg were itself the root, which is probably not so given the separate NameTxt. On recycled rows the parameters already carry w and h from the previous bind. Setting them again yields the same values, and the layout request is the same one the old code made on every bind. If the screen width changes between binds, w and h change and the existing object simply takes the new values.

The values callers see stay the same. With the 1080 example the image box is still 330 by 206, with the same 1-pixel-unit padding and CENTER_CROP applied after displayImage. The only difference is that the image now keeps, say, an XML left margin instead of having it reset to 0. ImageLoader's EXACTLY scale type still reads the target size from the image's width and height, which are set before displayImage as before. FoodMenuActivity constructs the adapter with a list and a context, and that constructor does not change. The display options do not change either.

With LinearLayout no longer referenced, its import goes away. The header comment says getView works out the size on every bind so the layout follows the screen width. That is still true, but it should also say that the size is applied to the image's own parameters and the rest of the row layout is left alone, so nobody reintroduces fresh parameters later.

A test should call getView with a real ListView as parent. It should assert that the row's parameters carry the layout_height declared in the XML rather than the default. It should assert that the icon's parameters are still the instance class the inflater produced, with width and height equal to the computed w and h. It should also check that any margin set on IconImg in the XML is still present after one bind and after a recycled bind with the same view passed back in.

@@ -1,7 +1,8 @@
 /*
  * Lists CookBookBean entries as rows of an image and a title. Each image is sized from the screen
  * width and loaded through Universal Image Loader, using options built once in the constructor.
- * getView works out the image size on every bind, so the layout follows the current screen width.
+ * getView works out the image size on every bind, so the layout follows the current screen width,
+ * and applies it to the image's own layout parameters so the rest of the row layout still holds.
  */
 package com.ellaza.tlch.app.activity.seller.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.tlch.R;
@@ -69,7 +69,8 @@
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(R.layout.view_cookbook_item, null);
+			// Inflate against the list without attaching, so the root keeps its layout_ attributes.
+			view = LayoutInflater.from(mContext).inflate(R.layout.view_cookbook_item, parent, false);
 			holder.Icon = (ImageView) view.findViewById(R.id.IconImg);
 			holder.Name = (TextView) view.findViewById(R.id.NameTxt);
 			view.setTag(holder);
@@ -85,7 +86,11 @@
 		// The height keeps a 16:10 ratio: 330 * 10 / 16 = 206, truncated from 206.25.
 		int h = w * 10 / 16;
 		int padding = ScreenUtil.getPixel(mContext, 1);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+		// Only the size changes; margins, gravity and weight from the row layout stay as they are,
+		// whatever kind of parent the image sits in.
+		ViewGroup.LayoutParams lp = holder.Icon.getLayoutParams();
+		lp.width = w;
+		lp.height = h;
 		
 		holder.Icon.setLayoutParams(lp);
 
